In picking mode the device position arrives asynchronously, and it can win over the user's choice. If the user taps a point before the position fix comes in, the fix overwrites the chosen point. It also drops a second marker on the map, and the done button then returns the device position instead of the tapped one. A screen recreation such as a rotation also forgets whether the user had already picked a point. The point the user tapped should stay the result, and the map should show a single marker.

Right now picking mode does two things in init. It starts MyCurrentLocation with this activity as the callback, and it installs a map click listener. Both sources write the static latLng and then call addMarker. The click listener clears the map first. setCurrentLocation does not clear the map; its own comment says the marker is added alongside any earlier one. Nothing records which source last wrote latLng. The done button simply reports whatever latLng holds when it is pressed.

The cause is the order of these asynchronous events. connectToClient is called before the user can do anything, but the fix probably arrives some time later. A user who sees the map and taps quickly will have their tap overwritten whenever the fix lands afterwards. For example, the user taps at 48.1, 11.5, and then a fix for 52.5, 13.4 arrives. latLng becomes 52.5, 13.4, the map shows both the "clicked" marker and a "Current Location" marker, and done puts "52.5,13.4" into the latlong extra. The caller in the home screen receives a point the user did not choose, and nothing on screen makes that obvious. If the location client delivers more than one update, which is probably how it behaves, each further fix stacks another marker and overwrites the choice again.

I want one rule: once the user has tapped the map, device fixes no longer touch latLng or the markers. I will keep this as a per-instance boolean, locationPicked, set in onMapClick and checked at the top of setCurrentLocation together with the existing null check. I considered stopping or disconnecting the location client on the first tap instead. MyCurrentLocation is not referenced after construction here, though, and I would have to guess at its API. Ignoring late callbacks is enough, and it is local to this class.

setCurrentLocation will also clear the map before adding its marker, like the tap handler does. Before any tap, repeated fixes then replace each other instead of piling up, and the screen always shows exactly the point that done would return. In picking mode nothing else adds markers, so clearing loses nothing. The comment that says the map is not cleared has to be rewritten.

Recreation is the second half of the same problem. latLng is static, so within one process it survives a rotation. locationPicked is an instance field, though, and would come back false. The new instance would then call connectToClient again, and its first fix would replace the tapped point. I will save locationPicked, and when it is true also the latitude and longitude as doubles, in onSaveInstanceState. onCreate restores them. Restoring latLng from the bundle also covers process death, where the static would fall back to the default point. The keys are private constants. They are only instance-state keys, so no stored format that anything else relies on changes.

On the restored path, init cannot just follow the normal picking flow. The map comes back empty, so it has to show the restored point with the clicked_location title by calling addMarker. It also should not start the location client, since every fix would be ignored anyway. The click listener is still installed either way, so the user can keep changing the point. The Play Services check after the if/else stays as it is. addMarker still runs only after init has confirmed map is non-null, so its stated precondition holds.

View-only mode, used when the vendor detail screen passes ONLY_LOCATION, is unaffected. It never connects the location client, never sets locationPicked, and saves only a false flag. Its marker comes from the lat and long extras as before. The home screen still gets RESULT_OK with a "lat,long" string, or RESULT_CANCELED if done is pressed before the map is ready, because the done handler stays the same. The only difference a caller notices is which point comes back when a tap and a fix race. The file's header comment says all three sources write latLng before addMarker, and that a tap replaces the device position. I will update it to describe the restored point as a fourth source and the rule that later fixes are ignored.

Some edge cases. A tap before any fix at all just sets the flag, so the first fix is dropped. A null location still returns early as before. Without any tap, behaviour differs only in that markers no longer accumulate, so a single fix at 52.5, 13.4 still gives "52.5,13.4" from done. When the flag is saved as false, the lat and long keys are absent and restoring skips them, so latLng keeps whatever the static holds, just as it does today.

A test should drive the activity in picking mode. It should simulate onMapClick at one point and then call setCurrentLocation with a different Location. Then it should press done and assert that the latlong extra equals the tapped point. A second case should call setCurrentLocation twice without a tap and assert that the map was cleared before each marker. A third should recreate the activity after a tap and check that a subsequent fix does not change the result and that no location client is started.

@@ -2,9 +2,10 @@
  * Shows a Google map and returns a chosen point to its caller as a "latitude,longitude" string in
  * the result extra "latlong". With the ONLY_LOCATION extra set, it places a marker at the "lat"
  * and "long" string extras and the button reads as back. Otherwise it asks MyCurrentLocation for
- * the device position and lets a map tap replace it. init runs only once the map fragment delivers
- * its GoogleMap. All three sources write the static latLng field before calling addMarker, which
- * reads it.
+ * the device position and lets a map tap replace it; once the user has tapped, later position
+ * fixes are ignored and the tapped point survives a recreation of the screen. init runs only once
+ * the map fragment delivers its GoogleMap. All four sources (extras, device position, tap and
+ * restored state) write the static latLng field before calling addMarker, which reads it.
  */
 package prisaren.update.main.ui.activitys;
 
@@ -44,12 +45,27 @@
     private GoogleMap map;
     Button doneBtn;
     private boolean onlyLocation;
+    /**
+     * Set once the user taps the map in picking mode; from then on device position fixes no longer
+     * replace the chosen point.
+     */
+    private boolean locationPicked;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map);
+
+        // After a recreation, restore a point the user had already tapped so it is neither lost
+        // nor replaced by the next device position fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            locationPicked = true;
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LONG));
+        }
 
         // getBoolean gives false when the key is absent, so a plain launch opens the picking mode.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -118,11 +134,19 @@
                 e.printStackTrace();
             }
         } else {
-            // The device position arrives later through setCurrentLocation on this activity.
-            new MyCurrentLocation(this, this).connectToClient();
+            if (locationPicked) {
+                // A point tapped before a recreation is shown again and the device position is
+                // not requested, since it would no longer be used.
+                addMarker(getString(R.string.clicked_location));
+            } else {
+                // The device position arrives later through setCurrentLocation on this activity.
+                new MyCurrentLocation(this, this).connectToClient();
+            }
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // From now on position fixes must not overwrite the user's choice.
+                    locationPicked = true;
                     // Clearing first leaves a single marker on the map after each tap.
                     map.clear();
                     // Qualified because the parameter hides the static field of the same name.
@@ -166,13 +190,25 @@
 
     @Override
     public void setCurrentLocation(Location location) {
-        // A null location leaves the current marker and latLng unchanged.
-        if (location == null) {
+        // A null location, or one arriving after the user has tapped a point, leaves the current
+        // marker and latLng unchanged.
+        if (location == null || locationPicked) {
             return;
         }
 
-        // The map is not cleared here, so this marker is added alongside any earlier one.
+        // Clearing first keeps a single marker, as a tap does, even when fixes arrive repeatedly.
+        map.clear();
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
         addMarker("Current Location");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+        if (locationPicked && latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LONG, latLng.longitude);
+        }
+    }
 }
